When a swiper reload or the host replaces or releases a banner, the old banner's SDK callbacks still act as if it were current. A late failure on the old banner tells the host the channel failed even though the new banner is loading. A late close stops the new banner's auto reload. A late exposure reports again and schedules an extra reload against the new banner. A released banner is also destroyed again on every later release() call. Callbacks and reloads should act only for the banner currently shown, and releasing should happen once.

The adapter keeps one field, bannerView, for the banner created last. Every load calls release() first, which clears swipeActive and destroys the old banner, and then overwrites bannerView with a new BannerView. The listener attached to each banner is an anonymous class that reads and writes the adapter's shared fields, swipeActive, refreshInterval and swipeEnabled. It also calls straight into jalvoRixBanner. Nothing in that listener checks which banner it belongs to. After a replacement, the old banner's listener still holds the same jalvoRixBanner and the same adapter fields as the new one.

This matters because the SDK delivers callbacks asynchronously, and destroying a banner does not reliably stop them. Take a code id whose swiper setting has an interval of 30 with auto refresh on. Banner A is exposed and a reload is posted 30000 ms later. That reload calls jalvoRixBanner.loadAd(), which ends in loadBannerAd. There release() destroys A, and bannerView becomes banner B. If A's onNoAD arrives now, the host gets notifyFailed for this channel with A's error code, while B may well be about to succeed. A host that falls back to the next channel on failure then drops a working banner.

A late onADClosed from A is worse in a quieter way. It sets swipeActive to false. If B has already been exposed and has posted its own reload, that reload sees swipeActive cleared and returns. Rotation stops for good, because nothing schedules another reload until a new exposure.

A late onADExposure from A does the most damage. It records a "1" channel result, re-adds the inner view if it is missing, notifies exposure and reports channel results for a banner that is gone. It then overwrites the swiper fields and posts a reload. That reload captures shownBanner from the field bannerView, which is already B, not A. The guard shownBanner != bannerView therefore passes, and B gets a second reload on top of the one from its own exposure. The capture meant to detect replacement compares the wrong banner whenever the exposure is stale.

release() has a related gap. It destroys bannerView but never forgets it, so each later call destroys the same dead banner again. After the host releases the adapter, callbacks from the destroyed banner still look current.

The fix is to give each listener its own banner and let it compare that banner with the field. In loadBannerAd I keep the new banner in a final local, banner, and assign it to bannerView. I call setRefresh, setADListener, addView and loadAD on the local, so the listener and the rest of the method refer to the same object. Inside the anonymous listener a small private isStale() returns banner != bannerView. Each callback (onNoAD, onADReceiv, onADExposure, onADClosed, onADClicked) returns early when it is stale. No failure, receipt, exposure, close or click from a replaced banner reaches the host or touches the swiper fields.

The delayed reload no longer captures the field at exposure time. The Runnable is created inside the listener, so it can call isStale() directly. The guard becomes !swipeActive || isStale(). It now compares the banner that was actually exposed with whatever is current when the task runs. A reload posted by A finds bannerView equal to B or null and does nothing. A reload posted by B still fires as before.

release() now clears swipeActive, stores the field in a local, sets bannerView to null and only then destroys the stored banner. Nulling before destroy means that a callback the SDK fires during destroy already counts as stale. A second release() finds bannerView null and does nothing. Pending reloads were already cancelled through swipeActive, and the null field cancels them a second way. The comments on the field and on release() describe the old behaviour ("created last", "destroys the current banner on every call"), so I update both. I also update the comments at the capture in onADExposure and in the Runnable.

I considered a generation counter incremented on each load and captured by the listener. It would work, but the code already expresses replacement as identity of the BannerView, since the reload compared shownBanner with bannerView. Comparing the listener's own banner with the field keeps that idiom and needs no new field. I also considered removing the posted Runnable from the UI thread queue in release(). The existing design cancels reloads by flag and identity instead of dequeuing them, and UIThread is only used here through postDelayed, so I stay with the check.

There are edge cases. If the BannerView constructor throws, bannerView is now null rather than the old destroyed banner, and the existing catch still reports failure with code 0. The current banner's callbacks behave exactly as today, because isStale() is false for them. A stale exposure no longer updates refreshInterval, swipeEnabled or swipeActive, so the swiper fields reflect only the current banner. One change is visible to the host: after release(), or after a newer load, the old banner produces no more notifications of any kind, including clicks on a banner that is already destroyed.

A test should pin several things down. After loadBannerAd creates A and a second load creates B, invoking A's listener callbacks must call none of notifyFailed, notifyExposure, notifyClosed, notifyClicked or notifyAdReceived, and must leave swipeActive unchanged. A reload posted by A's exposure must not call loadAd. B's exposure with interval 30 and auto refresh must still post a reload that calls loadAd once after 30000 ms. Calling release() twice must destroy the banner once. After release(), the current banner's onNoAD must be ignored.

@@ -41,8 +41,9 @@
 public class GdtBannerAdapter extends BannerHandler {
 
     /**
-     * The banner that was created last. A delayed reload compares its captured banner with this
-     * field to tell whether a newer load has replaced it.
+     * The banner that is current, or null once release() has run. Listener callbacks and delayed
+     * reloads compare their own banner with this field and do nothing once a newer load or
+     * release() has replaced it.
      */
     private BannerView bannerView;
     /**
@@ -130,13 +131,27 @@
             final ZCAdInnerView innerView = jalvoRixBanner.getBannerInnerView();
             removeOtherChildViews(container, innerView);
 
-            bannerView = new BannerView(activity, ADSize.BANNER, appId, posId);
+            // The listener below compares this local banner with the field, so callbacks that
+            // arrive after a newer load or release() are recognised as stale.
+            final BannerView banner = new BannerView(activity, ADSize.BANNER, appId, posId);
+            bannerView = banner;
             // The SDK refresh value is 0, so rotation comes only from the reload this class
             // schedules on exposure.
-            bannerView.setRefresh(0);
-            bannerView.setADListener(new AbstractBannerADListener() {
+            banner.setRefresh(0);
+            banner.setADListener(new AbstractBannerADListener() {
+                /**
+                 * Tells whether this listener's banner has been released or replaced by a newer
+                 * load. Its callbacks then reach neither the host nor the shared fields.
+                 */
+                private boolean isStale() {
+                    return banner != bannerView;
+                }
+
                 @Override
                 public void onNoAD(AdError error) {
+                    if (isStale()) {
+                        return;
+                    }
                     int errorCode = error.getErrorCode();
                     ZCLogger.e("GdtBanner", "ErrorCode:" + errorCode + "--ErrorMsg:" + error.getErrorMsg());
                     // The failure is recorded before the host is told. The result code is
@@ -148,6 +163,9 @@
 
                 @Override
                 public void onADReceiv() {
+                    if (isStale()) {
+                        return;
+                    }
                     // Exceptions and Errors from the host's handler are swallowed so that they do
                     // not reach the SDK's callback thread.
                     try {
@@ -161,6 +179,11 @@
 
                 @Override
                 public void onADExposure() {
+                    // A late exposure of a replaced banner must not report, rebind the swiper or
+                    // schedule a reload against the banner that took its place.
+                    if (isStale()) {
+                        return;
+                    }
                     jalvoRixBanner.addChannelResult(String.valueOf(channel), AdApiClient.buildChannelResult(channel, "1", 1, posId, startTime, 0));
                     // The inner view is added again only if removeOtherChildViews or the host
                     // removed it from the container.
@@ -197,15 +220,15 @@
                     // Example: an interval of 30 with auto refresh on schedules
                     // jalvoRixBanner.loadAd() 30000 ms later.
                     if (refreshInterval > 0 && swipeActive) {
-                        // Captures the banner that is showing now, so the task can tell whether a
-                        // newer load has replaced it.
-                        final BannerView shownBanner = bannerView;
+                        // The task checks the banner that was exposed, not the field at this
+                        // moment, so a newer load or release() in between cancels it.
                         UIThread.getInstance().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // The scheduled reload is never removed from the queue. Clearing
-                                // swipeActive cancels it, and so does a newer banner in its place.
-                                if (!GdtBannerAdapter.this.swipeActive || shownBanner != bannerView) {
+                                // swipeActive cancels it, and so does a newer banner in its place
+                                // or a release() that left no banner at all.
+                                if (!GdtBannerAdapter.this.swipeActive || isStale()) {
                                     return;
                                 }
                                 if (ActivityUtils.isFinishingOrDestroyed(activity)) {
@@ -219,6 +242,10 @@
 
                 @Override
                 public void onADClosed() {
+                    // A stale close must not clear swipeActive for the banner now showing.
+                    if (isStale()) {
+                        return;
+                    }
                     // Closing the banner also cancels any pending auto reload.
                     swipeActive = false;
                     jalvoRixBanner.notifyClosed();
@@ -226,6 +253,9 @@
 
                 @Override
                 public void onADClicked() {
+                    if (isStale()) {
+                        return;
+                    }
                     //广告点击上报
                     jalvoRixBanner.notifyClicked(channel, posId);
                 }
@@ -233,8 +263,8 @@
 
             // The view is added to the container before loadAD(), so it is already in the
             // hierarchy when the SDK delivers the ad.
-            container.addView(bannerView);
-            bannerView.loadAD();
+            container.addView(banner);
+            banner.loadAD();
         } catch (Exception e) {
             e.printStackTrace();
             jalvoRixBanner.notifyFailed(channel, 0, e.getMessage());
@@ -264,11 +294,14 @@
 
     @Override
     public void release() {
-        // Does nothing until a banner has been created. After that it destroys the current banner
-        // on every call.
+        // Does nothing when no banner is current. Otherwise it stops any pending reload, forgets
+        // the banner and destroys it, so a second call does nothing and the destroyed banner's
+        // late callbacks are ignored.
         if (null != bannerView) {
             swipeActive = false;
-            bannerView.destroy();
+            BannerView released = bannerView;
+            bannerView = null;
+            released.destroy();
         }
     }
 }
